The settings tests mostly prove one direction. They switch passthrough and frame-rate matching on, but never off again. They check that the player switches the refresh rate, but not that it leaves it alone when frame-rate matching is off. They compare chosen entries with the accent colour without showing that those entries looked different before. A wait for a text that never appears also passes silently, so the failure surfaces later or not at all. The tests should cover both states of these choices and fail where an expected text is missing. All existing checks must stay.

What strikes me about these tests is that they mostly look at the end state they hope for. An end state proves something only if the opposite state is also possible and also observed. The player check is the clearest case: it starts a VideoPlayerActivity with frame_rate 24 after the switches have been clicked and asserts that refreshRateSwitched is true. A player that ignored the stored switch and always changed the rate would pass just as well, although the comment concludes that it read the switch from the store.

The missing half is a player started with the same frame_rate 24 while frame-rate matching is off. The header says the preferences are cleared before any screen is built, so a test that clicks nothing already has an empty store. I expect refreshRateSwitched to be false there. With one input and two stored states, the results have to be true and false, and a player that always switches now fails one of the two.

Both cases need the same player, so its construction belongs in one helper that returns the activity after the 1500 ms idle. Sharing it matters for more than brevity. If the two tests built their intents separately, a later change to one of them could make the negative case pass for the wrong reason, for example because the frame rate was no longer sent. The helper keeps the frame rate fixed at 24, since neither test needs another value.

An empty store and a store holding an explicit off are different states, so I also want a test that goes on and back off through the real settings screen. The isolated item in playerReadsTheSwitches is a poor place for that. It receives one fixed value for both switch arguments, so its texts probably do not follow a click. Signing in and opening the section gives the switches their normal surroundings.

In that round trip the passthrough switch starts with the text "App-Dekodierung (PCM / Stereo) (AUS)". After the first click that text must be gone and drcPreference must read true. After clicking the "Direkte Weitergabe" text, the off text must be back and drcPreference must read false. Checking text and store together catches both a switch that only redraws and one that only writes.

Frame-rate matching and the screensaver each have a known full text for both states, so one small helper can flip them: wait for the old text, click it, wait for the new one, and require the old one to be gone. That last condition matters, because a screen showing both texts at once would satisfy a plain wait. The helper then idles for 300 ms, so that a write started by the click has time to land before anything else reads the store.

I end the round trip by starting the player and asserting that it does not switch the refresh rate. I have no name for the stored frame-rate value in these lines, and I would rather not guess one. The player's own behaviour is a better witness anyway, since it is what the switch exists for.

The subscription popup has a smaller version of the same gap. Today the test clicks "Aktiviert", then "Deaktiviert", and reads the store once, expecting false. If "Aktiviert" did nothing at all, the result would still be false. Clicking "Aktiviert" once more after that and expecting true closes the gap. I do this after false is known to be stored, not after the very first click: if the popup is already on by default, that first click might write nothing, and the check would then rest on an assumption.

I put that last click after the dialog has been opened and cancelled, so the dialog is still exercised with the popup switched off, exactly as now. I also wait for "Abbrechen" before clicking it. The later assertion that it is gone then follows a moment when it was demonstrably there.

The colour checks in choicesAreStoredAndShowAgain need a baseline too. After the restart the title, the "English" chip and the "10 Min" chip are compared with the accent. If every chip were always painted in the accent, the comparison would still succeed. So the expected colour has to be computed before the first sign-in, and each of the three must differ from it before it is affected: the title before the swatch is clicked, the chips before they are clicked themselves. By the time the chips are compared, the accent has already been picked, which makes the check stricter if the accent applies at once.

This assumes that "#4FC3F7", "English" and "10 Min" are not the defaults. They probably are not, because a persistence test that picks defaults would not show persistence. Should one of them turn out to be a default, the new assertion fails at the right spot, and the remedy is to pick another option there, not to remove the comparison.

The other weakness lies in the waiting. waitFor polls 100 times at 100 ms and then simply returns, and its comment leaves the assertion to the callers. section does assert afterwards, but openSettings goes straight from waiting for "Einstellungen" to clicking it. Take a screen where that text never shows: today all 100 rounds pass, the helper returns normally, and whatever comes next takes the blame. With the assertion inside waitFor, the same input fails right there, and the message is the tree as it looked at that moment.

I considered a second, strict waiting helper beside the lenient one, but every wait in this class is for something that must appear, so two variants would only invite picking the wrong one. Once the strict check is in place, section can drop its own identical assertion without losing anything, and its comment shrinks accordingly. The startup loop in openSettings does not go through waitFor because it has two conditions, so it gets its own two assertions: startupDone must be true and "Im Trend" must be found. A startup that stalls is then told apart from a missing home row.

The cost is one more full sign-in and two more player starts, which I accept, because sharing an activity between tests would bring back the carry-over that the cleared store is there to prevent. The polling limits and idle times that exist now stay as they are. The header comment needs to mention the two new tests, since it describes what the individual tests are for.

@@ -3,8 +3,10 @@
  * Einstellungen and drive the settings sections by their visible texts. init clears the shared
  * preferences DataStore and disposes leftover hosts before any screen is built, so no stored
  * choices carry over between tests. choicesAreStoredAndShowAgain signs in on a second MainActivity
- * over the same app data to show that choices persist. playerReadsTheSwitches shows that the
- * settings item and VideoPlayerActivity use the same stored switches.
+ * over the same app data to show that choices persist. switchesTurnOffAgain flips the switches on
+ * and back off within one session. playerReadsTheSwitches shows that the settings item and
+ * VideoPlayerActivity use the same stored switches; playerKeepsTheRefreshRateByDefault is its
+ * counterpart with nothing stored.
  */
 package app.account.ui
 
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Polls up to 100 × 100 ms and never fails by itself, so callers assert afterwards.
+     * Polls up to 100 × 100 ms, then asserts that the text is there, printing the tree on failure.
      */
-    private fun waitFor(h: Host, text: String) { repeat(100) { if (h.find(text) == null) TestSupport.idle(100) } }
+    private fun waitFor(h: Host, text: String) {
+        repeat(100) { if (h.find(text) == null) TestSupport.idle(100) }
+        assertNotNull(h.tree(), h.find(text))
+    }
+
+    /** The value stored under subPopupEnabledKey, null while there is none. */
+    private fun popupEnabled(): Any? =
+        runBlocking { store.data.first()[AppPreferences.subPopupEnabledKey as Preferences.Key<Any>] }
+
+    /** The passthrough choice as AppPreferences reads it from the store. */
+    private fun drc(): Boolean = runBlocking { AppPreferences(app).drcPreference.first() }
 
     /** Signs anna in, then Menü → Einstellungen. */
     private fun openSettings(url: String): Host {
@@ -53,6 +65,8 @@
         h.click("Anmelden")
         // Waits, up to about ten seconds, until startup is done and the home row Im Trend shows.
         repeat(100) { if (!MainActivity.startupDone || h.find("Im Trend") == null) TestSupport.idle(100) }
+        assertTrue("startup not done: " + h.tree(), MainActivity.startupDone)
+        assertNotNull(h.tree(), h.find("Im Trend"))
         TestSupport.idle(500)
         h.click("Menü")
         waitFor(h, "Einstellungen")
@@ -61,11 +75,17 @@
         return h
     }
 
-    /**
-     * Clicks a section, waits for one text that belongs to it, and asserts that text is there,
-     * printing the tree on failure.
-     */
-    private fun section(h: Host, name: String, shows: String) { h.click(name); waitFor(h, shows); assertNotNull(h.tree(), h.find(shows)) }
+    /** Clicks a section and waits for one text that belongs to it. */
+    private fun section(h: Host, name: String, shows: String) { h.click(name); waitFor(h, shows) }
+
+    /** Clicks the switch that shows [from] and expects it to show [to] instead. */
+    private fun flip(h: Host, from: String, to: String) {
+        waitFor(h, from)
+        h.click(from)
+        waitFor(h, to)
+        assertNull(h.tree(), h.find(from))
+        TestSupport.idle(300) // lets the write reach the store
+    }
 
     // Menü → Einstellungen shows the section list; each section shows its items
     @Test
@@ -80,11 +100,16 @@
         h.click("Aktiviert")
         h.click("Deaktiviert")
         TestSupport.idle(300)
-        assertEquals(false, runBlocking { store.data.first()[AppPreferences.subPopupEnabledKey as Preferences.Key<Any>] })
+        assertEquals(false, popupEnabled())
         h.click("Ablauf-Warnung")
+        waitFor(h, "Abbrechen")
         h.click("Abbrechen")
         // The Abbrechen text is gone once the dialog opened by Ablauf-Warnung is cancelled.
         assertNull(h.find("Abbrechen"))
+        // From a stored false, Aktiviert must store true again.
+        h.click("Aktiviert")
+        TestSupport.idle(300)
+        assertEquals(true, popupEnabled())
         section(h, "Erscheinungsbild", "#4FC3F7")
         section(h, "Video Player Einstellungen", "Bevorzugte Audiosprache")
         section(h, "Start & Bildschirmschoner", "Highlights beim Start: AUS")
@@ -100,15 +125,19 @@
     @Test
     fun choicesAreStoredAndShowAgain() {
         val url = TestSupport.backend().url()
+        // The colour the chosen accent is expected to give; after the restart it is compared with
+        // the Einstellungen title, the English chip and the 10 Min chip. None of them may have it
+        // before the choice, or the later comparison would prove nothing.
+        val accent = x1.e0_2.c(android.graphics.Color.parseColor("#4FC3F7"))
         var h = openSettings(url)
+        assertNotEquals(accent, h.find("Einstellungen")!!.color)
         section(h, "Erscheinungsbild", "#4FC3F7")
         h.click("#4FC3F7")
-        // The colour the chosen accent is expected to give; after the restart it is compared with
-        // the Einstellungen title, the English chip and the 10 Min chip.
-        val accent = x1.e0_2.c(android.graphics.Color.parseColor("#4FC3F7"))
         section(h, "Video Player Einstellungen", "English")
+        assertNotEquals(accent, h.find("English")!!.color)
         for (t in listOf("English", "App-Dekodierung", "Deaktiviert (Standard 60Hz)")) h.click(t)
         section(h, "Start & Bildschirmschoner", "10 Min")
+        assertNotEquals(accent, h.find("10 Min")!!.color)
         h.click("10 Min")
         h.click("Status")
         TestSupport.idle(500)
@@ -127,6 +156,31 @@
         assertEquals(accent, h.find("10 Min")!!.color)
     }
 
+    // passthrough, frame-rate matching and screensaver go on and off again within one session; the
+    // texts follow each click, and a player started afterwards leaves the refresh rate alone
+    @Test
+    fun switchesTurnOffAgain() {
+        val h = openSettings(TestSupport.backend().url())
+        val passthroughOff = "App-Dekodierung (PCM / Stereo) (AUS)"
+        section(h, "Video Player Einstellungen", passthroughOff)
+        // The off text leaves and returns, and the stored choice goes with it.
+        h.click(passthroughOff)
+        TestSupport.idle(500)
+        assertNull(h.tree(), h.find(passthroughOff))
+        assertTrue(drc())
+        h.click("Direkte Weitergabe")
+        waitFor(h, passthroughOff)
+        TestSupport.idle(300)
+        assertFalse(drc())
+        flip(h, "Deaktiviert (Standard 60Hz) (AUS)", "Aktiviert (Originale Video-Frequenz) (AN)")
+        flip(h, "Aktiviert (Originale Video-Frequenz) (AN)", "Deaktiviert (Standard 60Hz) (AUS)")
+        section(h, "Start & Bildschirmschoner", "Status: ● Aktiviert")
+        flip(h, "Status: ● Aktiviert", "Status: ○ Deaktiviert")
+        flip(h, "Status: ○ Deaktiviert", "Status: ● Aktiviert")
+        // The frame-rate switch is stored as off now, not merely missing from the store.
+        assertFalse(startPlayer().refreshRateSwitched)
+    }
+
     // the player (VideoPlaybackInitializer) reads the passthrough and frame-rate switches set here
     @Test
     fun playerReadsTheSwitches() {
@@ -135,16 +189,29 @@
         val on = c1.u_2.A(false)
         // The same value is passed for both switch arguments of the item.
         val h = Host.setContent(act) { c, _ -> AccountSectionItem(null, 1L, on, on).invoke(null, c, 0); Unit }
+        assertFalse(drc())
         h.click("App-Dekodierung (PCM / Stereo) (AUS)")
         h.click("Deaktiviert (Standard 60Hz) (AUS)")
         TestSupport.idle(500)
         // Clicking the App-Dekodierung label stores drcPreference as true.
-        assertTrue(runBlocking { AppPreferences(app).drcPreference.first() })
+        assertTrue(drc())
+        // A player started afterwards with frame_rate 24 reports a refresh-rate switch, so it read
+        // the frame-rate switch from the same store.
+        assertTrue(startPlayer().refreshRateSwitched)
+    }
+
+    // with nothing stored, the same player leaves the refresh rate alone
+    @Test
+    fun playerKeepsTheRefreshRateByDefault() {
+        TestSupport.backend()
+        assertFalse(startPlayer().refreshRateSwitched)
+    }
+
+    /** Starts a player with frame_rate 24 and gives it time to read the stored switches. */
+    private fun startPlayer(): VideoPlayerActivity {
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
             .putExtra("url", "http://h/a").putExtra("frame_rate", 24f)).setup().get()
         TestSupport.idle(1500)
-        // A player started afterwards with frame_rate 24 reports a refresh-rate switch, so it read
-        // the frame-rate switch from the same store.
-        assertTrue(player.refreshRateSwitched)
+        return player
     }
 }
